The coupon list keeps one paging position for all tabs. Once further pages have been appended in one tab, selecting another tab loads nothing, and scrolling there continues from the first tab's page number. Please let each tab keep its own place: going back to a tab that has been paged should show everything loaded there and continue from that point, also after the screen is attached again. An answer arriving for a tab the user has left must not touch the screen. Pulling to refresh should start the selected tab over at its first page, and loadCoupons should reset every tab.

The presenter stores nextPage, currentPage, loadingMore and emptyState as single fields, while onTabSelected takes a CouponTabItem and may be called with a different one each time. Nothing in that method ties the counters to the item. It overwrites couponTabItem and then decides whether to make a request from a currentPage that may have been advanced under a different tab.

Take a first tab where two further pages have been appended, so currentPage is 2, with thirty coupons loaded if every page was full. Selecting a second tab without refresh fails the check for currentPage being 0, so the only thing that happens is setEmptyVisible(emptyState), with the first tab's value. No coupons are requested for the second tab. If the server last reported nextPage 3, the next call to refresh then asks for page 3 with the second tab's status, and the second tab's earlier pages are never loaded.

The way back is no better. Even if the counters happened to suit the first tab, the presenter does not keep the coupons it has passed to the view. It can repeat the empty state but cannot give the view its list again. Remembering only page numbers per tab would therefore allow correct paging but still leave the wrong list on screen, so the loaded coupons and the reported total have to be kept alongside the numbers.

I want one small object per tab holding the four existing values, the total and the coupons. Tabs are looked up by status, because status is the only part of the item that goes into CouponsRequest. Two items with the same status ask the server for the same thing, so sharing a position between them is right, and I do not have to rely on how CouponTabItem defines equality.

A simpler route is to reset the counters whenever the tab changes. That cures the missing request, but the user loses their place each time they glance at another tab, and thirty coupons shrink to the first ten on return. Keeping the place is the useful behaviour, and it costs little once the state lives per tab.

I keep the present rule for when a request is made, only per tab. A tab whose currentPage is 0 still requests its first page on every selection, so a tab that was never paged gets fresh data as it does today. Only a tab with appended pages is restored from memory. In the example, the second tab now requests page 0 with size 10; returning to the first calls showTabCoupons with its stored total and all thirty coupons, and refresh then asks for page 3 of that tab.

Selecting the same tab twice in a row should not hand the list over again, since that could disturb the scroll position. So I remember which tab the attached view was last switched to and restore only when it differs. Detaching clears that memory, because the next view may start without a list. Its first selection of a paged tab then counts as a change and brings the coupons back.

Pull to refresh needs a decision too. Today a refresh sends currentPage as it stands, so at currentPage 2 it asks for page 2 and passes that answer to showTabCoupons, which presumably replaces thirty coupons with the last ten. With a stored list this would also damage what is remembered. Resetting the tab before the request makes it ask for page 0, and scrolling continues from page 1. If that request fails, the tab stays at page 0 and the next selection tries again.

Late answers matter once tabs are independent. HorseCouponSubscriber currently reads couponTabItem.status when the answer arrives, so coupons requested for one tab can be wrapped with another tab's status and shown under it. The subscriber is constructed when the request is made, so it can take the selected tab at that moment. It then updates that tab in every case and calls the view only while that tab is still selected. Its constructor stays as it is, which matters because the class is public.

The footer loader would suffer from the new requests. While a next page is loading, selecting another tab now often starts a first-page request, which replaces the listener that would have hidden the footer. I therefore note when the footer is shown and hide it on a tab change. The listener itself still makes the same two view calls. One leftover remains: if the user leaves a tab during its first load for one that needs no request, the progress view probably stays until that load finishes.

loadCoupons resets the tabs in place instead of discarding the objects. A session change can come while a first page is on its way, and the subscriber compares tabs by identity; with discarded objects that answer could never match a later selection. In place, it still reaches the view as it does now. The reset also drops the stored coupons, so one user's list is not kept for the next. As now, loadCoupons makes no request itself.

The stored coupons are a read-only list that is replaced by a longer one on each appended page. If the view's adapter keeps the list it was given, a mutable one would grow behind its back and then receive the same coupons again through showCoupons. Memory grows only with what the user has scrolled through, and the view has presumably held that much already.

Outside this class little should notice. DispatchConsumer casts its target to SelvoVexCouponListPresenter, so the class and its public methods keep their names and signatures. The fields that go away are all private. I assume totalCount is a nullable Int, since it is passed on with 0 as its fallback; that has to be confirmed when compiling.

Tests with a mocked view and use case should pin the switch from a paged tab to a fresh one, which must request page 0 with the new status, and the return, which must call showTabCoupons with all coupons in order. Further cases are a refresh at currentPage 2 asking for page 0, a repeated selection that does not show the list again, a restore after detaching and attaching, and an answer for a left tab causing no view call. A last one should run loadCoupons after paging two tabs and check that both request page 0 when selected.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's coupons for one tab in pages of ten, and fetches a single coupon's
  * details for sharing. onTabSelected requests the first page and reports it through showTabCoupons
  * or the empty state. refresh requests the following page and appends it through showCoupons;
- * currentPage, nextPage and loadingMore decide whether it may do so. loadCoupons resets those
- * counters and runs whenever the session changes. getCoupons is a single use case whose listener
+ * currentPage, nextPage and loadingMore decide whether it may do so. They are kept per tab with
+ * the coupons loaded so far, so returning to a paged tab shows its list again. loadCoupons resets
+ * every tab and runs whenever the session changes. getCoupons is a single use case whose listener
  * is replaced by every request, so the loader that is shown follows whichever call ran last.
  */
 package com.ixrora.ui.selvovex.coupon.list
@@ -45,23 +46,15 @@
      * Set by onTabSelected and read by refresh and HorseCouponSubscriber, so a tab must be
      * selected before either of them runs.
      */
-    private lateinit var couponTabItem: CouponTabItem
-    /**
-     * Page number the server reports as next; a further page is requested only when it equals
-     * currentPage + 1.
-     */
-    private var nextPage = 1
-    /**
-     * The first request asks for page 0 and leaves this at 0; each appended page increments it.
-     */
-    private var currentPage = 0
-    // set once a page returns fewer coupons than requested, so no further pages are fetched
-    private var loadingMore = false
-    /**
-     * Remembered so onTabSelected can show the empty view again without a new request once paging
-     * has begun.
-     */
-    private var emptyState = false
+    private lateinit var selectedTab: CouponTabPaging
+    /**
+     * Tab the attached view was last switched to; null until that view selects one.
+     */
+    private var tabInView: CouponTabPaging? = null
+    // every tab selected so far
+    private val tabs = mutableListOf<CouponTabPaging>()
+    // true while the footer loader is shown, so that leaving the tab can hide it
+    private var loadMoreVisible = false
 
     /**
      * Shows the list's footer loader while a next page loads, instead of the full-screen progress
@@ -69,10 +62,12 @@
      */
     private val loadMoreCouponsListener = object : UseCaseListener {
         override fun onStart() {
+            loadMoreVisible = true
             view?.setLoadMoreVisible(true)
         }
 
         override fun onFinish() {
+            loadMoreVisible = false
             view?.setLoadMoreVisible(false)
         }
     }
@@ -94,24 +89,23 @@
     }
 
     override fun loadCoupons() {
-        // Only resets the counters; the caller still has to request a page, as reloadCoupons does
+        // Only resets the tabs; the caller still has to request a page, as reloadCoupons does
         // through onTabSelected.
-        currentPage = 0
-        loadingMore = false
-        nextPage = 1
+        tabs.forEach { it.reset() }
     }
 
     override fun refresh() {
         // Example: after the first load currentPage is 0; if the server returned nextPage 1, page
         // 1 is requested, and on success currentPage becomes 1. A page with fewer than 10 coupons
-        // sets loadingMore, and no further page is requested until loadCoupons runs.
-        if (!loadingMore && nextPage == currentPage + 1) {
+        // sets loadingMore, and no further page is requested until the tab is reset.
+        val tab = selectedTab
+        if (!tab.loadingMore && tab.nextPage == tab.currentPage + 1) {
             // The listener has to be set before execute, because every call replaces it on the
             // shared use case.
             getCoupons.listener = loadMoreCouponsListener
             getCoupons.execute(HorseCouponSubscriber(true), GetSelvoVexCoupons.Params(
                 CouponsRequest(
-                    couponTabItem.status, currentPage + 1, 10,
+                    tab.item.status, tab.currentPage + 1, 10,
                     date = Calendar.getInstance().timeInMillis
                 )
             ))
@@ -132,11 +126,27 @@
             return
         }
 
-        couponTabItem = item
-
-        // A request is made on refresh or while no further page has been appended; otherwise the
-        // stored empty state is shown again.
-        if (isRefresh || currentPage == 0) {
+        val tab = tabs.firstOrNull { it.item.status == item.status }
+            ?: CouponTabPaging(item).also { tabs.add(it) }
+        val tabChanged = tab !== tabInView
+        selectedTab = tab
+        tabInView = tab
+
+        // The footer loader belongs to the tab being left, and a request made below replaces the
+        // listener that would hide it.
+        if (tabChanged && loadMoreVisible) {
+            loadMoreVisible = false
+            view?.setLoadMoreVisible(false)
+        }
+
+        // A refresh starts the tab over at its first page.
+        if (isRefresh) {
+            tab.reset()
+        }
+
+        // A request is made while no further page has been appended, which is always so on refresh;
+        // otherwise the tab is shown again from what it has stored.
+        if (tab.currentPage == 0) {
             getCoupons.listener = object : UseCaseListener {
                 override fun onStart() {
                     if (isRefresh) {
@@ -154,20 +164,27 @@
                     }
                 }
             }
-            // Asks for page currentPage with size 10, which is page 0 after loadCoupons.
+            // Asks for page currentPage with size 10, which is always page 0 here.
             getCoupons.execute(HorseCouponSubscriber(false), GetSelvoVexCoupons.Params(
                 CouponsRequest(
-                    item.status, currentPage, 10,
+                    item.status, tab.currentPage, 10,
                     date = Calendar.getInstance().timeInMillis
                 )
             ))
         } else {
-            view?.setEmptyVisible(emptyState)
+            view?.setEmptyVisible(tab.emptyState)
+            // The view holds another tab's list, or none yet, so it gets all coupons of this one.
+            if (tabChanged && !tab.emptyState) {
+                view?.showTabCoupons(tab.totalCount, tab.coupons)
+            }
         }
     }
 
     override fun detachView() {
         getCoupons.clear()
+        // The next view may start without a list, so its first selection counts as a change.
+        tabInView = null
+        loadMoreVisible = false
         super.detachView()
     }
 
@@ -181,29 +198,64 @@
     }
 
     /**
+     * Paging position and loaded coupons of one tab.
+     */
+    private class CouponTabPaging(val item: CouponTabItem) {
+        // page number the server reports as next; requested only when it equals currentPage + 1
+        var nextPage = 1
+        // the first request asks for page 0 and leaves this at 0; each appended page increments it
+        var currentPage = 0
+        // set once a page returns fewer coupons than requested, so no further pages are fetched
+        var loadingMore = false
+        // remembered so onTabSelected can show the empty view again once paging has begun
+        var emptyState = false
+        // total reported with the first page
+        var totalCount = 0
+        var coupons: List<SelvoVexCouponItem> = listOf()
+
+        fun reset() {
+            nextPage = 1
+            currentPage = 0
+            loadingMore = false
+            coupons = listOf()
+        }
+    }
+
+    /**
      * Handles both the first page (loadMore false) and appended pages (loadMore true).
      */
     inner class HorseCouponSubscriber(private val loadMore: Boolean) : ApiCallback<SelvoVexCouponsResponse> {
+        // The tab the request is made for; the view is left alone once another one is selected.
+        private val tab = selectedTab
+
         override fun onSuccess(value: SelvoVexCouponsResponse) {
             // Taken from every response and compared with currentPage + 1 by refresh.
-            nextPage = value.body.nextPage
+            tab.nextPage = value.body.nextPage
 
             // Each coupon is wrapped with the tab's status and the texts for the awaiting-response
             // state; a null list becomes an empty one.
-            val coupons = value.body.coupons?.map { SelvoVexCouponItem(it, couponTabItem.status,
+            val coupons = value.body.coupons?.map { SelvoVexCouponItem(it, tab.item.status,
                 resourceRepository.getText("title_tjk_coupons_waiting_response"),
                 resourceRepository.getText("description_tjk_coupons_waiting_response"))} ?: listOf()
 
             if (loadMore) {
-                currentPage++
-                loadingMore = value.body.coupons.isNullOrEmpty() || value.body.coupons!!.size < 10
-                view?.showCoupons(coupons)
+                tab.currentPage++
+                tab.loadingMore = value.body.coupons.isNullOrEmpty() || value.body.coupons!!.size < 10
+                tab.coupons = tab.coupons + coupons
+                if (tab === selectedTab) {
+                    view?.showCoupons(coupons)
+                }
             } else {
                 // For the first page, a missing or empty list switches to the empty view and is
                 // remembered in emptyState.
-                emptyState = value.body.coupons.isNullOrEmpty()
+                tab.emptyState = value.body.coupons.isNullOrEmpty()
+                tab.totalCount = value.body.totalCount ?: 0
+                tab.coupons = coupons
+                if (tab !== selectedTab) {
+                    return
+                }
                 if (value.body.coupons.hasItems()) {
-                    view?.showTabCoupons(value.body.totalCount ?: 0, coupons)
+                    view?.showTabCoupons(tab.totalCount, coupons)
                 } else {
                     view?.setEmptyVisible(true)
                 }
@@ -214,8 +266,10 @@
             // A failed next page leaves the list as it is; only a failed first page shows the
             // empty view.
             if (!loadMore) {
-                emptyState = true
-                view?.setEmptyVisible(true)
+                tab.emptyState = true
+                if (tab === selectedTab) {
+                    view?.setEmptyVisible(true)
+                }
             }
         }
     }
